External metadata ranges are delivered exactly when playback reaches a range's start time. A listener that has to prepare something for a range, such as fetching content or laying out an overlay, always starts that work late. It has no way to be told a little ahead of time. Integrators should be able to ask for each range to be delivered a configurable number of milliseconds before its start. Seeking into that early window should count as entering the range. The default must stay at zero so current behaviour is unchanged.

Today the tracker turns each range into one player message. In scheduleMessages the position passed to createMessage is `(int) (metadata.getStartTime() * 1000)`, so the callback into onMetadataReached happens exactly at the range's start. onSeek applies the same boundary: a range is queued only if the seek's end offset satisfies `offset >= metadata.getStartTime()` and `offset <= metadata.getEndTime()`. No knob moves the moment of delivery. A listener that needs preparation time therefore has none, because by the time onExternalMetadata runs, the range's content is already due on screen.

What I want is a lead time, in milliseconds, that moves every range's trigger point earlier by that amount. Callers need to set it, so it gets a public setter and a getter with the obvious names. Milliseconds fit best because that is the unit the message factory is already fed. The value is held in a new private int field that defaults to zero. With zero, every computation must produce exactly what it produces today.

A different route would keep scheduling at the start and let listeners read the range's start themselves and do their own timing. That pushes player-clock arithmetic into every listener, and listeners have no access to the message factory. The tracker already owns the only place where positions are chosen, so the offset belongs there. I also don't want a second message per range for an "early warning". The listener interface has a single callback, and the state map tracks one state per range, so a second trigger would fight the FIRED guard.

The position computation moves into a small private helper that both scheduling and the reasoning about seeks can share. It takes the start in milliseconds exactly as before, multiplying before the cast so 12.7 s still becomes 12700 ms. The existing comment about that moves with it. Only when the lead time is positive does it subtract, and then it clamps at zero. I keep the subtraction behind `leadTimeMs > 0` on purpose. With no lead time the helper returns the untouched cast value, including any odd value a malformed range might carry, so default behaviour is identical bit for bit.

Two examples show the helper. A range starting at 12.7 s gets position 12700 today. With a lead of 1500 ms it gets 11200, and with lead zero it still gets 12700. A range starting at 1.0 s with a 1500 ms lead would compute 1000 − 1500 = −500. The clamp turns that into 0, so the message sits at the very beginning of the item rather than at a negative position. Before play it will mark the range QUEUED, and onPlay will then fire it, just as with any early range today.

Seeking has to agree with scheduling, or a seek into the lead window would behave differently from playing into it. onSeek currently resets all ranges to NOT_FIRED and queues those whose inclusive interval contains the seek target. I extend the lower bound to `metadata.getStartTime() - leadSeconds`, where leadSeconds is `leadTimeMs / 1000.0`, computed once before the loop. The division is done in double, so a lead like 1500 gives 1.5 rather than truncating to 1. With lead zero the subtraction is of 0.0 and the comparison is unchanged. The end bound stays the range's end, inclusive.

The seek example in the existing javadoc stays valid for lead zero. With ranges 10–20 and 30–40, a seek ending at 20 queues the first range and leaves the second NOT_FIRED. With a 2000 ms lead the windows become 8–20 and 28–40. A seek ending at 29 then queues the second range only, while without a lead the same seek queues neither. I rewrite the javadoc to describe the window and carry both examples.

I don't clamp the seek window at zero. Seek offsets are presumably never negative, so a window starting at −0.5 behaves the same as one starting at 0. Leaving it unclamped keeps the condition a plain subtraction that is easy to read.

Changing the lead time while an item is loaded must move the existing messages, or the new value would only apply from the next playlist item on. The setter therefore cancels every pending message and calls scheduleMessages again. The cancel loop already lives inline in setMetadata, and I need it in a second place, so I extract it into a private cancelPendingMessages helper. setMetadata then calls it right after clearing the state map, in the same order as before: clear states, cancel, clear the list, then schedule the new ranges if the list is non-empty. The setMetadata javadoc still says it cancels the previous item's messages first, and that stays true.

Rescheduling leaves the state map alone. That matters because of the FIRED guard in onMetadataReached. A range already delivered before the change is still FIRED afterwards, and since playerStarted is true whenever any range is FIRED, a re-created message for it will not deliver it a second time. A range still QUEUED keeps waiting for play. Setting the same value again returns early, so callers can apply a configuration repeatedly without churning messages. A negative value makes no sense as "before the start", so the setter throws IllegalArgumentException. That is the only new exception, and it comes only from the new method.

If no item is loaded, the map is empty, so scheduleMessages loops over nothing and never touches the active provider. Calling the setter early is safe. If the provider has no message factory, the existing null check skips creation just as it does today. A side benefit is that the setter also clears the copies that repeated onPlay calls leave in pendingMessages, since it cancels everything before scheduling once. I don't change onPlay itself, because that is outside this option.

Several comments become wrong and need mending. The class header says messages are scheduled at a range's start and that a seek re-queues ranges containing the target. The pendingMessages javadoc says messages are kept so setMetadata can cancel them, but now the setter cancels them too. The scheduleMessages javadoc names the start as the position. The onMetadataReached javadoc says it is called when playback reaches a range's start. Each of these now mentions the lead time or the trigger point. The new field gets its own javadoc explaining the unit and the zero default.

Existing callers are untouched. The player controller adds and removes listeners through the public set and calls setMetadata with a list. Both keep their signatures and, with the default lead of zero, their exact behaviour. No event types, listener interfaces or stored formats change.

A test should pin down several things. It should check that with lead zero the positions handed to the message factory equal the start in milliseconds, including the fractional 12.7 s case. With a 1500 ms lead they should be 11200 for that range and 0 for a range starting at 1.0 s. Calling the setter with a new value should cancel every prior message and create one new message per range. Calling it with the same value should create nothing. A negative value should throw. onSeek with lead 2000 and an end of 29 should queue the 30–40 range and leave 10–20 NOT_FIRED, and the same seek with lead zero should queue neither. Finally, a range already FIRED should stay silent when its rescheduled message arrives after a lead change.

@@ -1,10 +1,11 @@
 /*
  * Turns a playlist item's external metadata ranges into player-timed callbacks and delivers each
  * range to listeners as an event once playback has started. A new playlist item clears the started
- * flag, cancels outstanding player messages, and schedules one message per range at its start time
- * through the active provider's message factory. A message that arrives before play only marks its
- * range as queued. Play then fires every queued range, and a seek re-queues the ranges that
- * contain the seek target. One state map, shared by all handlers, records for each range whether
+ * flag, cancels outstanding player messages, and schedules one message per range at its start time,
+ * moved earlier by a configurable lead time, through the active provider's message factory. A
+ * message that arrives before play only marks its range as queued. Play then fires every queued
+ * range, and a seek re-queues the ranges whose window, from the lead-adjusted start to the end,
+ * contains the seek target. One state map, shared by all handlers, records for each range whether
  * it is waiting, queued or delivered.
  */
 package player.ads;
@@ -58,9 +59,14 @@
     private boolean playerStarted = false;
     /**
      * Messages created for the current item, kept so setMetadata can cancel them before the next
-     * item's ranges are scheduled.
+     * item's ranges are scheduled, and so a lead time change can replace them.
      */
     private ArrayList<PlayerMessage> pendingMessages = new ArrayList<>();
+    /**
+     * How many milliseconds before its start each range is delivered. Zero, the default, delivers
+     * at the start itself; the value is never negative.
+     */
+    private int leadTimeMs = 0;
     private ProviderSource player;
     /**
      * Copy-on-write set, so listeners can be added or removed while an event is being delivered
@@ -97,17 +103,16 @@
     }
 
     /**
-     * Creates one player message per tracked range, set at the range's start in milliseconds, that
-     * calls onMetadataReached; no messages are created while the active provider has no message
-     * factory.
+     * Creates one player message per tracked range that calls onMetadataReached. Each message is
+     * set at the range's start in milliseconds, moved earlier by the lead time and held at zero
+     * when that would fall before the start of the item; no messages are created while the active
+     * provider has no message factory.
      */
     private void scheduleMessages() {
         if(metadataStates != null) {
             for (ExternalMetadata metadata : metadataStates.keySet()) {
                 if (((MediaProvider) player.getActiveProvider()).messageFactory != null) {
-                    // The multiply applies before the cast, so fractional seconds are kept:
-                    // 12.7 s schedules at 12700 ms.
-                    PlayerMessage message = ((MessageFactory) ((MediaProvider) player.getActiveProvider()).messageFactory).createMessage((int) (metadata.getStartTime() * 1000), metadata, this::onMetadataReached);
+                    PlayerMessage message = ((MessageFactory) ((MediaProvider) player.getActiveProvider()).messageFactory).createMessage(triggerPositionMs(metadata), metadata, this::onMetadataReached);
                     pendingMessages.add(message);
                 }
             }
@@ -115,7 +120,23 @@
     }
 
     /**
-     * Called when playback reaches a range's start. Before play it only records the range as
+     * Position, in milliseconds, at which a range's message is delivered. With no lead time this
+     * is the range's start, unchanged.
+     */
+    private int triggerPositionMs(ExternalMetadata metadata) {
+        // The multiply applies before the cast, so fractional seconds are kept:
+        // 12.7 s schedules at 12700 ms.
+        int startMs = (int) (metadata.getStartTime() * 1000);
+        if (leadTimeMs > 0) {
+            // A range starting within the lead time of the item's start triggers at zero.
+            startMs = Math.max(0, startMs - leadTimeMs);
+        }
+        return startMs;
+    }
+
+    /**
+     * Called when playback reaches a range's trigger point, its start less the lead time. Before
+     * play it only records the range as
      * QUEUED for onPlay. After play it fires the range unless the range is already FIRED, so a
      * range is delivered at most once until a seek or a new item resets it.
      */
@@ -165,9 +186,12 @@
     }
 
     /**
-     * Resets every range, then queues each range whose interval, inclusive at both ends, contains
-     * the seek target; queued ranges are delivered on the next play event. Example: with ranges
-     * 10–20 and 30–40, a seek ending at 20 queues the first range and leaves the second NOT_FIRED.
+     * Resets every range, then queues each range whose window contains the seek target; queued
+     * ranges are delivered on the next play event. A window runs from the range's start less the
+     * lead time to its end, inclusive at both ends. Example: with ranges 10–20 and 30–40 and no
+     * lead time, a seek ending at 20 queues the first range and leaves the second NOT_FIRED. With
+     * a lead time of 2000 ms, a seek ending at 29 queues only the second range, which the same
+     * seek leaves NOT_FIRED when there is no lead time.
      */
     @Override
     public final void onSeek(RangeEvent event) {
@@ -175,9 +199,10 @@
             metadataStates.put(metadata, MetadataState.NOT_FIRED);
         }
 
+        double leadSeconds = leadTimeMs / 1000.0;
         for (ExternalMetadata metadata :metadataStates.keySet()) {
             double offset = event.getEnd();
-            if (offset >= metadata.getStartTime() && offset <= metadata.getEndTime()) {
+            if (offset >= metadata.getStartTime() - leadSeconds && offset <= metadata.getEndTime()) {
                 metadataStates.put(metadata, MetadataState.QUEUED);
             }
         }
@@ -190,10 +215,7 @@
      */
     public final void setMetadata(List<ExternalMetadata> list) {
         metadataStates.clear();
-        for (PlayerMessage message : pendingMessages) {
-            message.cancel();
-        }
-        pendingMessages.clear();
+        cancelPendingMessages();
 
         if(list != null && list.size() > 0) {
             for (ExternalMetadata metadata : list) {
@@ -220,4 +242,41 @@
     public final void setPlayer(ErrorType adManager) {
         this.adManager = adManager;
     }
+
+    /**
+     * Sets how many milliseconds before each range's start its message is delivered, so listeners
+     * get time to prepare. Zero, the default, delivers at the start itself. Changing the value
+     * cancels the current item's messages and schedules them again at the new positions; the
+     * state of each range is kept, so a range already delivered is not delivered again.
+     *
+     * @throws IllegalArgumentException if leadTimeMs is negative
+     */
+    public final void setLeadTime(int leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMs);
+        }
+        if (this.leadTimeMs == leadTimeMs) {
+            return;
+        }
+        this.leadTimeMs = leadTimeMs;
+        cancelPendingMessages();
+        scheduleMessages();
+    }
+
+    /**
+     * Returns the lead time in milliseconds.
+     */
+    public final int getLeadTime() {
+        return leadTimeMs;
+    }
+
+    /**
+     * Cancels every message created for the current item and forgets them.
+     */
+    private void cancelPendingMessages() {
+        for (PlayerMessage message : pendingMessages) {
+            message.cancel();
+        }
+        pendingMessages.clear();
+    }
 }
